Cap22 stores fourteen attributes, each with its raw string, its ok flag and, for numeric attributes, its parsed value. Today the only way to read them is through the package-private fields, one hard-coded name at a time. Code that wants to handle the chapter generically, such as database insertion or error summaries keyed by attribute name, cannot do that cleanly, and code outside the package cannot do it at all. Readers should be able to list the attribute names in reading order and ask for a value, parsed integer or ok flag by name. A misspelled or non-numeric name should fail loudly instead of quietly returning nothing.

Cap22 follows the shape of the other chapter classes. Each attribute is a group of fields with no access modifier: a String with the raw text, a boolean `_ok` flag, and a long `_f` for the eight numeric attributes. checkTag fills them in a fixed order. initialization resets them. aggregation reads only `_estn_impozit_f` and pushes it into the parent D212. Nothing else in the class exposes what was read.

This is limiting. The validator builds Cap22 objects, and another class has an insertCap22 method that takes a Cap22. That method probably reads the fields directly by name, which works only inside the package. It also means every consumer repeats the fourteen names by hand. A consumer that wants to walk every attribute has to spell out each field, for example to write them as columns or to report which ones have a false ok flag. Neither the compiler nor the class stops someone from reading the wrong field for a given name.

The need is to turn a name into a value. I want one ordered list of the attribute names, in the same order checkTag reads them. On top of it I want three lookups: the raw string, the ok flag, and the parsed integer. The names are already in checkTag as the third argument of nextAttributeInInterval and the first argument of nextAttribute. I copy them into a private static final String array, ATTRIBUTE_NAMES, with fourteen entries. It starts with "estn_forma_org" and "estn_caen" and ends with "estn_venit_impozit" and "estn_impozit".

I keep the array private and expose a copy through a static attributeNames method. A public static final array would look constant, but any caller could overwrite its elements, and that would quietly break every later lookup. Returning a clone costs one small allocation per call. The clone method on arrays needs no import and no helper.

I considered comparing the name against each literal with equals in a long if chain, once per lookup. That repeats the fourteen strings three more times, and they could drift out of step with the array. Instead, one private static helper, attributeIndex, scans ATTRIBUTE_NAMES and returns the position of the name. Each lookup then switches on that int. The names appear once in the new code, and each switch maps positions to fields. A switch on int also avoids relying on string switches, which the file does not use anywhere.

The positions follow checkTag's reading order. The forma_org string is 0, caen is 1, and the six text attributes take 2 to 7 (descriere_sediu_bun, nr_doc_autoriz, data_doc_autoriz, data_incep, data_sf, data_susp). The six remaining numeric attributes take 8 to 13 (nr_zile_scutite, norma_venit, ajustare, venit_net_anual, venit_impozit, impozit). getIntegerValue has cases only for 0, 1 and 8 through 13. Any other valid index belongs to a text attribute, which has no `_f` field, so that case throws IllegalArgumentException saying the attribute is not numeric. Returning 0 there would look like a declared zero, which is exactly the confusion I want to avoid.

An unknown name also throws IllegalArgumentException, from attributeIndex. A typo like "estn_caem" fails at the call site and does not come back as null or false, which could pass for a missing optional attribute. A null name compares unequal to every entry and takes the same path, so the message reads "Cap22 has no attribute null". Every valid index has a case in getAttributeValue and isAttributeOK. The compiler cannot see that, though, so each method ends with an IllegalStateException after the switch. That throw is reached only if the array grows and a case is forgotten.

The lookups read fields. They do not read validator state. After checkTag they return what checkTag copied. After initialization they return null, false and 0, the same values a freshly built object holds. This matches the reuse contract stated in the header and in initialization. I describe it in the comments of the new methods so nobody expects the lookups to re-read the validator.

Nothing existing changes behaviour. checkTag still reads the same fourteen attributes with the same arguments in the same order. aggregation still adds `_estn_impozit_f` to `_d212.estn_impozit` and sets nr_cap22 to 1. initialization is untouched. TAG_COUNT and ID_INT_CAP22 keep their values, so the constructor and the checkTag(Cap22.ID_INT_CAP22) and aggregation(Cap22.ID_INT_CAP22) calls behave exactly as before. The fields keep their names and their package-private access, so any code that reads them directly still compiles.

One thing must be kept in step: the order of ATTRIBUTE_NAMES and the order of the reads in checkTag. I add a short comment at the start of checkTag pointing to the array. I also add a sentence to the class header so the by-name access is documented next to the lifecycle description. That sentence belongs to the feature.

An example. Suppose checkTag has run on an element that has estn_caen "4520", no estn_data_sf, and estn_impozit "1200", and the validator accepted both numbers. Today, in-package code reads `_estn_caen_f` and gets 4520, and code outside the package can read nothing. With the new lines, getIntegerValue("estn_caen") returns 4520 and getIntegerValue("estn_impozit") returns 1200. getAttributeValue("estn_data_sf") returns null, and isAttributeOK("estn_caen") returns whatever checkTag copied from `_validator._attributeOK`, here true. getIntegerValue("estn_data_sf") throws, because that attribute is text. getAttributeValue("estn_caem") throws because the name does not exist.

A second example: after initialization and before the next checkTag, getAttributeValue("estn_forma_org") is null, isAttributeOK("estn_forma_org") is false and getIntegerValue("estn_forma_org") is 0. These are the same values the fields held before this change.

A test should check several things. attributeNames returns fourteen names in checkTag's order. Changing the returned array does not affect a later call. Every name resolves through getAttributeValue and isAttributeOK without throwing. getIntegerValue succeeds for exactly the eight numeric names and throws for the six text names. Unknown and null names throw IllegalArgumentException. For a set of field values, each lookup returns the field it claims to. The simplest way to check the last point is probably to assign the package-private fields directly in a test in the same package, then compare each lookup against the field.

@@ -4,6 +4,8 @@
  * endValidation. Each read keeps the raw string, the parsed integer for numeric attributes, and
  * the ok flag. aggregation adds the parsed tax into the parent D212 and sets its presence flag.
  * initialization returns every field to null, 0 or false before the object is reused.
+ * The attributes can also be read by name, in checkTag's order, through attributeNames,
+ * getAttributeValue, getIntegerValue and isAttributeOK; unknown names are rejected.
  */
 package norlavan.v6;
 
@@ -18,6 +20,47 @@
    * Equals 0, the only valid slot index for this class.
    */
   public static final int ID_INT_CAP22 = 0x0000;
+  /**
+   * Attribute names in the order checkTag reads them. A name's index here is the position the
+   * by-name lookups switch on, so this order and the reads in checkTag must stay in step.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "estn_forma_org",
+    "estn_caen",
+    "estn_descriere_sediu_bun",
+    "estn_nr_doc_autoriz",
+    "estn_data_doc_autoriz",
+    "estn_data_incep",
+    "estn_data_sf",
+    "estn_data_susp",
+    "estn_nr_zile_scutite",
+    "estn_norma_venit",
+    "estn_ajustare",
+    "estn_venit_net_anual",
+    "estn_venit_impozit",
+    "estn_impozit"
+  };
+  /**
+   * Returns a copy of the attribute names in checkTag's reading order; changing the copy does not
+   * affect later lookups.
+   */
+  public static String[] attributeNames()
+  {
+    return ATTRIBUTE_NAMES.clone();
+  }
+  /**
+   * Position of _name in ATTRIBUTE_NAMES; a name that is not listed, including null, throws
+   * IllegalArgumentException.
+   */
+  private static int attributeIndex( String _name)
+  {
+    for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if ( ATTRIBUTE_NAMES[i].equals( _name))
+        return i;
+    }
+    throw new IllegalArgumentException( "Cap22 has no attribute " + _name);
+  }
   //---------------------------------------------------------------------------------
   // attributes:
   //---------------------------------------------------------------------------------
@@ -90,6 +133,7 @@
   public void checkTag( int _id)
   {
     // Loads slot _id of the attribute list into the validator; endValidation below saves it back.
+    // The reads below follow the order of ATTRIBUTE_NAMES; a new attribute goes into both.
     startValidation( _id);
     // Each read is immediately followed by copying _integerValue and _attributeOK. The next read
     // overwrites both, so moving a copy later would store another attribute's values.
@@ -195,4 +239,75 @@
     _estn_impozit_f = 0;
     _estn_impozit_ok = false;
   }
+  //---------------------------------------------------------------------------------
+  // lookup by name:
+  //---------------------------------------------------------------------------------
+  /**
+   * Raw string kept for the named attribute by the last checkTag, or null after initialization or
+   * when the attribute was absent.
+   */
+  public String getAttributeValue( String _name)
+  {
+    switch ( attributeIndex( _name))
+    {
+      case 0: return _estn_forma_org;
+      case 1: return _estn_caen;
+      case 2: return _estn_descriere_sediu_bun;
+      case 3: return _estn_nr_doc_autoriz;
+      case 4: return _estn_data_doc_autoriz;
+      case 5: return _estn_data_incep;
+      case 6: return _estn_data_sf;
+      case 7: return _estn_data_susp;
+      case 8: return _estn_nr_zile_scutite;
+      case 9: return _estn_norma_venit;
+      case 10: return _estn_ajustare;
+      case 11: return _estn_venit_net_anual;
+      case 12: return _estn_venit_impozit;
+      case 13: return _estn_impozit;
+    }
+    throw new IllegalStateException( "Cap22 lookup out of step for " + _name);
+  }
+  /**
+   * Ok flag copied for the named attribute by the last checkTag; false after initialization.
+   */
+  public boolean isAttributeOK( String _name)
+  {
+    switch ( attributeIndex( _name))
+    {
+      case 0: return _estn_forma_org_ok;
+      case 1: return _estn_caen_ok;
+      case 2: return _estn_descriere_sediu_bun_ok;
+      case 3: return _estn_nr_doc_autoriz_ok;
+      case 4: return _estn_data_doc_autoriz_ok;
+      case 5: return _estn_data_incep_ok;
+      case 6: return _estn_data_sf_ok;
+      case 7: return _estn_data_susp_ok;
+      case 8: return _estn_nr_zile_scutite_ok;
+      case 9: return _estn_norma_venit_ok;
+      case 10: return _estn_ajustare_ok;
+      case 11: return _estn_venit_net_anual_ok;
+      case 12: return _estn_venit_impozit_ok;
+      case 13: return _estn_impozit_ok;
+    }
+    throw new IllegalStateException( "Cap22 lookup out of step for " + _name);
+  }
+  /**
+   * Parsed value copied for the named numeric attribute by the last checkTag; 0 after
+   * initialization. Text attributes have no parsed value and throw IllegalArgumentException.
+   */
+  public long getIntegerValue( String _name)
+  {
+    switch ( attributeIndex( _name))
+    {
+      case 0: return _estn_forma_org_f;
+      case 1: return _estn_caen_f;
+      case 8: return _estn_nr_zile_scutite_f;
+      case 9: return _estn_norma_venit_f;
+      case 10: return _estn_ajustare_f;
+      case 11: return _estn_venit_net_anual_f;
+      case 12: return _estn_venit_impozit_f;
+      case 13: return _estn_impozit_f;
+    }
+    throw new IllegalArgumentException( "Cap22 attribute " + _name + " is not numeric");
+  }
 }
